The three tab-highlighting methods that work on the stored activity and ID arrays (updateTabSelection, highlightTab and highlightTabWithColor) each spell out the same steps for text colour and line height, once for the selected tab and once for the others. The line view is looked up again for every step, and the reason the layout params are set back is explained unevenly. A correction to one copy can easily miss the rest. Please remove this duplication so the shared steps live in one place, with every tab looking exactly as it does today, including colours, heights and line backgrounds.

The three methods loop over textIds and split on i == index, and both branches do the same job each time. They colour the title, set the height field on the line's layout params, and pass those params back through setLayoutParams so that a layout pass happens. That makes six copies of one sequence, differing only in the text colour and the height. What really varies between the methods is the line background, and it is hard to pick out from the repeated statements.

The copies have already drifted in small ways. updateTabSelection goes through a local tv in its selected branch while the others cast inline, and it mixes lineIds[index] and lineIds[i] inside a single branch. Those two are equal there, so nothing misbehaves, but a reader has to check that. The explanation of why setLayoutParams is needed sits in the selected branch of updateTabSelection and in the unselected branch of highlightTabWithColor, while highlightTab has none.

The repeated lookups come from the same cause. In the selected branch of updateTabSelection, the line view is found four times: for the height, for the background, for setLayoutParams and for the getLayoutParams argument inside it. I don't see this as a performance problem worth chasing on its own, but one local variable inside a shared step removes most of it. With the title lookup included, that branch goes from five findViewById calls to three, and each branch of highlightTab goes from four to two.

I want one private method, styleStoredTab, that takes the tab position, a text colour resource ID and a line height in pixels. It works on the stored activity, textIds and lineIds, as these methods already do, so callers pass nothing new and the public signatures stay put. The colour goes in as a resource ID and is resolved through getResColor inside, which matches how every one of these branches resolves it now. The height goes in already resolved, because the selected value comes from getDimenPixel and the unselected value is a literal 1.

I leave the line background out of the shared step on purpose. highlightTab sets no background in either branch, so its lines keep whatever colour they already have. If the helper took a background, highlightTab would need some marker meaning "leave it alone", or would start painting lines it does not paint now. The other two methods keep their own setBackgroundColor call beside the shared one, and that makes their actual difference stand out.

I also consider folding the methods into each other, for instance having updateTabSelection call highlightTabWithColor. That does not fit: the first uses color_fund_quote_txt for selected text and color_new_line for the other lines, while the second uses color_main_red and color_space_line. Passing a selected flag into the helper is another possibility, but then the helper would hide which height and which unselected colour apply. Keeping the if and else in each loop leaves both states readable where they are chosen.

Take three tabs and updateTabSelection(1). Today tabs 0 and 2 get color_first_text, a line height of 1 and a color_new_line background, and tab 1 gets color_fund_quote_txt for text and line plus the title_line_selected height. With the helper, positions 0 and 2 go through styleStoredTab with color_first_text and 1, position 1 goes through it with color_fund_quote_txt and the resolved dimension, and the same backgrounds follow. For highlightTab(5) on the same tabs, i never equals index, so all three titles get color_first_text and all three lines get height 1, both before and after.

One ordering detail does move. In the selected branches, and in the unselected branch of updateTabSelection, the background is currently set between the height assignment and setLayoutParams; afterwards it comes once the params have been set back. In the unselected branch of highlightTabWithColor the background currently comes before the height, and it will come after too. The background colour and the layout params are independent properties of the view, and everything runs in one synchronous call, so the state left behind is identical.

Failure behaviour deserves the same care. If lineIds is shorter than textIds, the title is recoloured today before the array access throws. I keep the title step first in the helper and read lineIds[position] only afterwards, so the exception and the partial state before it stay the same. An ID that resolves to no view still ends in a NullPointerException, since I add no guard.

A test should pin each method with three tabs and a middle index: title colours, line heights of 1 and the selected dimension, and line backgrounds. The most valuable case is highlightTab on lines given a distinctive background beforehand, checking that it survives, because that is what a careless merge would break. An index outside the range should leave all tabs unselected. The setLayoutParams explanation moves into the helper, and the notes on density scaling stay beside the two heights in updateTabSelection, where those values are chosen.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Applies the text colour and line height of one stored tab. The line background is left to
+     * the caller, because highlightTab must not touch it.
+     */
+    private static void styleStoredTab(int position, int textColorRes, int lineHeight) {
+        ((TextView) activity.findViewById(textIds[position])).setTextColor(
+                activity.getResColor(textColorRes));
+        View line = activity.findViewById(lineIds[position]);
+        line.getLayoutParams().height = lineHeight;
+        // Changing the height field alone does not relayout the view; passing the same params
+        // back through setLayoutParams requests a layout pass, so the new height appears.
+        line.setLayoutParams(line.getLayoutParams());
+    }
+
+    /**
      * 更新Tab选中状态
      * @param index 选中的Tab索引
      */
@@ -77,30 +91,19 @@
         for (int i = 0; i < textIds.length; i++) {
             if (i == index) {
                 // 选中状态
-                TextView tv = (TextView) activity.findViewById(textIds[index]);
-                tv.setTextColor(activity.getResColor(R.color.color_fund_quote_txt));
                 // The selected height comes from a dimension resource, so it scales with screen
                 // density.
-                activity.findViewById(lineIds[index]).getLayoutParams().height =
-                        getDimenPixel(R.dimen.title_line_selected);
+                styleStoredTab(i, R.color.color_fund_quote_txt,
+                        getDimenPixel(R.dimen.title_line_selected));
                 activity.findViewById(lineIds[i]).setBackgroundColor(
                         activity.getResColor(R.color.color_fund_quote_txt));
-                // Changing the height field alone does not relayout the view; passing the same
-                // params back through setLayoutParams requests a layout pass, so the new height
-                // appears.
-                activity.findViewById(lineIds[index]).setLayoutParams(
-                        activity.findViewById(lineIds[index]).getLayoutParams());
-            } else {
-                // 未选中状态
-                ((TextView) activity.findViewById(textIds[i])).setTextColor(
-                        activity.getResColor(R.color.color_first_text));
+            } else {
+                // 未选中状态
                 // Unselected lines get a fixed height of 1 raw pixel, which does not scale with
                 // density.
-                activity.findViewById(lineIds[i]).getLayoutParams().height = 1;
+                styleStoredTab(i, R.color.color_first_text, 1);
                 activity.findViewById(lineIds[i]).setBackgroundColor(
                         activity.getResColor(R.color.color_new_line));
-                activity.findViewById(lineIds[i]).setLayoutParams(
-                        activity.findViewById(lineIds[i]).getLayoutParams());
             }
         }
     }
@@ -116,19 +119,11 @@
         for (int i = 0; i < textIds.length; i++) {
             if (i == index) {
                 // 选中状态
-                ((TextView)activity.findViewById(textIds[index])).setTextColor(
-                        activity.getResColor(R.color.color_main_red));
-                activity.findViewById(lineIds[index]).getLayoutParams().height =
-                        getDimenPixel(R.dimen.title_line_selected);
-                activity.findViewById(lineIds[index]).setLayoutParams(
-                        activity.findViewById(lineIds[index]).getLayoutParams());
-            } else {
-                // 未选中状态
-                ((TextView)activity.findViewById(textIds[i])).setTextColor(
-                        activity.getResColor(R.color.color_first_text));
-                activity.findViewById(lineIds[i]).getLayoutParams().height = 1;
-                activity.findViewById(lineIds[i]).setLayoutParams(
-                        activity.findViewById(lineIds[i]).getLayoutParams());
+                styleStoredTab(i, R.color.color_main_red,
+                        getDimenPixel(R.dimen.title_line_selected));
+            } else {
+                // 未选中状态
+                styleStoredTab(i, R.color.color_first_text, 1);
             }
         }
     }
@@ -144,25 +139,15 @@
         for (int i = 0; i < textIds.length; i++) {
             if (i == index) {
                 // 选中状态
-                ((TextView)activity.findViewById(textIds[index])).setTextColor(
-                        activity.getResColor(R.color.color_main_red));
-                activity.findViewById(lineIds[index]).getLayoutParams().height =
-                        getDimenPixel(R.dimen.title_line_selected);
+                styleStoredTab(i, R.color.color_main_red,
+                        getDimenPixel(R.dimen.title_line_selected));
                 activity.findViewById(lineIds[index]).setBackgroundColor(
                         activity.getResColor(colorRes));
-                activity.findViewById(lineIds[index]).setLayoutParams(
-                        activity.findViewById(lineIds[index]).getLayoutParams());
-            } else {
-                // 未选中状态
-                ((TextView)activity.findViewById(textIds[i])).setTextColor(
-                        activity.getResColor(R.color.color_first_text));
+            } else {
+                // 未选中状态
+                styleStoredTab(i, R.color.color_first_text, 1);
                 activity.findViewById(lineIds[i]).setBackgroundColor(
                         activity.getResColor(R.color.color_space_line));
-                activity.findViewById(lineIds[i]).getLayoutParams().height = 1;
-                // As in the other loops, setLayoutParams is what makes the 1-pixel height take
-                // effect.
-                activity.findViewById(lineIds[i]).setLayoutParams(
-                        activity.findViewById(lineIds[i]).getLayoutParams());
             }
         }
     }
